The wallpaper gallery always opens on its first page and jumps back to page one whenever the user switches between the built-in and user tabs. If the saved wallpaper sits on a later page, it is not on screen when the settings open, and the user has to page through to find the ticked tile. The same happens when the chosen wallpaper is changed from outside the gallery. The gallery should open on the page that holds the current choice and follow it when tabs change. After an import, it should still show the first page of the user tab.

Today `open` sets `page = 0` and calls `reload`. `reload` builds the option list, clamps the page and binds the tiles. Apart from `canDelete`, the selection only matters when tiles are drawn: the tile whose id equals `selected` gets the check mark. Nothing ties the page to the selection. With more than `PAGE_SIZE` options the picked tile can be on page two or three, while the first page is what the user sees. The category buttons behave the same way. `category` forces `page = 0` before reloading, so returning to the tab that holds the selection never brings a selection past the first page back into view.

The cause is that no code looks up where the selected id sits in `options`. The list is rebuilt inside `reload`, so the lookup has to run after the list is loaded and before the page is clamped and bound. Otherwise the tiles are bound twice, the first time to a page that is thrown away. So I give `reload` a variant that takes an id to reveal. The plain `reload()` keeps its current meaning by passing null. `applied` and `deleteSelected` then keep the current page and clamp it as before. When the reveal id is listed, the page becomes the one holding it, and the existing clamp and `bind` follow unchanged.

Two small helpers carry the arithmetic. `indexOf` scans `options` for an id and returns -1 when it is absent. A package-private static `pageOf` turns an index into a page: a negative index maps to 0, otherwise it is `index / PAGE_SIZE`. Making `pageOf` static, like `canDelete`, means a test can pin the mapping without building widgets or a font. A valid index always gives a page below `pages()`, so the clamp that follows is a no-op in that case. It still guards the unrevealed path.

Some examples with the present and new lines. With eight user images and `open("user:h")`, where "user:h" is the eighth entry at index 7, the gallery shows page 0 today, tiles for indices 0–5, and no tick. Under the new lines `pageOf(7)` is 1, so tiles show indices 6 and 7, the ticked tile is visible, and the footer reads "2 / 2". In the built-in category the solid-colour option sits at index 0, so each built-in is shifted one place. A built-in at list index 6 opens on page 1, and selecting the solid colour (id "") gives index 0 and page 0, the same as today.

For the tabs I give `category` a second parameter that says whether to reveal the selection. The builtins and mine buttons pass true, so switching to the tab that contains `selected` turns to its page. Switching to the other tab finds no match, because built-in ids and user ids never mix, and it lands on page 0 as before. `managing` and `deletionTarget` are still cleared there, and `changed.run()` still fires after the reload.

`imported` is the one caller besides the tab buttons that routes through `category`, and I keep its current behaviour by passing false. After an import the panel probably wants the user to see the user tab from its first page. If it revealed the old selection, the user could end up on some later page, away from wherever the library put the new entry. The caller therefore still gets the user tab on page 0 with any pending deletion cleared, and I update the comment to say why no reveal happens there.

The last case is `selection`, which the panel calls with the draft and saved images whenever its choice changes. A tile click in normal mode always selects something on the current page, so following the selection there never turns the page. A change made from elsewhere in the panel, such as going back to the saved value, can point at an option on another page of the same category. In that case I move `page` and call `bind`. Otherwise it keeps calling `refresh` as today.

That path has three guards. First, it must not turn while `managing`. `bind` clears `deletionTarget`, and a tile the user marked would silently lose its mark. Second, it turns only when `visible`. `bind` calls `setBounds`, which sets `visible` and makes every gallery widget visible. Calling it while the panel has hidden the gallery would bring those widgets back on top of whatever replaced them. Third, it turns only when the id is listed and its page differs from the current one, so the normal tile-click path stays at `refresh` only.

I deliberately do not call `changed.run()` from `selection`. The panel is probably calling `selection` from its own update, and `changed` probably feeds back into the panel's layout. Calling it here would risk re-entering the panel from inside its own update. The gallery's height comes from `WallpaperGalleryLayout.of(width, options.size())`, which does not depend on the page. Turning the page therefore does not move anything the panel lays out around the gallery, and `bind` already repositions and refreshes the gallery's own widgets.

I considered the simpler route of letting `open` call `reload()` and then setting the page and binding again. It binds and retains thumbnails twice, and `thumbnails.retain` would briefly keep the first page's images only to release them straight away. Threading the reveal id into the single load keeps one bind per operation.

I also considered remembering the last page for each tab instead. It would not solve the opening case, because after `open` the first page is still shown, and it would add two more pieces of state for `hide` and `close` to reason about. Following the selection answers the actual complaint, that the ticked wallpaper is out of view.

Deletion needs no new handling. `deleteSelected` calls plain `reload()`, which keeps the current page and clamps it after the list shrinks, exactly as before. With page 1 and seven options, deleting one leaves six options, `pages()` becomes 1, and the page clamps to 0 as it does today. `applied` is likewise unchanged.

A test should pin `pageOf`. -1 gives 0, 0 and 5 give 0, 6 gives 1, and 12 gives 2. These match the ceiling rule in `pages()` for lists of seven and thirteen options. The existing `canDelete` assertions are untouched. Widget-level behaviour, such as opening on a user image beyond the first page or not turning while managing, needs a font and the library, so it is better checked by hand in the settings screen.

Comments follow the code. The `open` comment now says the page is chosen to show the selection. The `imported` comment explains why it stays on the first page. A comment in the constructor explains what the tab buttons do with the selection, and the new `reload` variant documents what its argument means.

@@ -80,8 +80,10 @@
         this.select = select;
         this.failure = failure;
         this.changed = changed;
-        builtins = button("builtins", () -> category(false));
-        mine = button("mine", () -> category(true));
+        // The tab buttons turn to the page holding the current selection when it belongs to the
+        // chosen tab, and to the first page otherwise.
+        builtins = button("builtins", () -> category(false, true));
+        mine = button("mine", () -> category(true, true));
         // The same button deletes while managing and imports otherwise; `refresh` switches its
         // label to match.
         importOrDelete = button("import", () -> {
@@ -120,8 +122,10 @@
         // The category comes from the selection's prefix, so a user image opens on the user tab.
         userImages = selection.startsWith("user:");
         managing = false;
+        // Opens on the page that holds the selection, so a saved wallpaper past the first page is
+        // on screen without paging to it. An unlisted selection falls back to the first page.
         page = 0;
-        reload();
+        reload(selection);
     }
 
     void close() {
@@ -142,6 +146,16 @@
     void selection(String selection, String savedSelection) {
         selected = selection;
         saved = savedSelection;
+        // A selection changed from outside the gallery, such as going back to the saved value, may
+        // sit on another page of this category. Turn to it, but never while managing, because
+        // rebinding would drop the marked deletion target, and never while hidden, because
+        // `setBounds` would show the widgets again.
+        int index = indexOf(selection);
+        if (visible && !managing && index >= 0 && pageOf(index) != page) {
+            page = pageOf(index);
+            bind();
+            return;
+        }
         refresh();
     }
 
@@ -150,8 +164,9 @@
     }
 
     void imported() {
-        // Switch to the user category, clearing any pending deletion.
-        category(true);
+        // Switch to the user category on its first page, clearing any pending deletion. The
+        // selection is not revealed here, so the first page stays in view after an import.
+        category(true, false);
     }
 
     private SettingsButton button(String key, Runnable action) {
@@ -175,16 +190,24 @@
         return button;
     }
 
-    private void category(boolean user) {
+    private void category(boolean user, boolean reveal) {
         userImages = user;
         managing = false;
         deletionTarget = "";
         page = 0;
-        reload();
+        reload(reveal ? selected : null);
         changed.run();
     }
 
     private void reload() {
+        reload(null);
+    }
+
+    /**
+     * Loads the options for the current category. When `reveal` names a listed option, the page
+     * turns to the one holding it; otherwise the current page is kept and only clamped.
+     */
+    private void reload(String reveal) {
         try {
             List<Option> found = new ArrayList<>();
             // The solid-colour option is offered only in the built-in category.
@@ -204,8 +227,12 @@
             options = List.of();
             failure.accept("library_failed");
         }
+        if (reveal != null) {
+            int index = indexOf(reveal);
+            if (index >= 0) page = pageOf(index);
+        }
         // Keeps the page valid after the list shrinks. With page 3 and 7 options, `pages()` is 2,
-        // so the page becomes 1.
+        // so the page becomes 1. A revealed page is always in range already.
         page = Math.max(0, Math.min(page, pages() - 1));
         bind();
     }
@@ -237,6 +264,22 @@
         // give 2.
         return Math.max(1,
                 (options.size() + WallpaperGalleryLayout.PAGE_SIZE - 1) / WallpaperGalleryLayout.PAGE_SIZE);
+    }
+
+    /** Position of the option with this id in the current list, or -1 when it is not listed. */
+    private int indexOf(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based page holding the option at this index. Index 5 gives page 0 and index 6 gives
+     * page 1; an unlisted option (-1) maps to page 0.
+     */
+    static int pageOf(int index) {
+        return index < 0 ? 0 : index / WallpaperGalleryLayout.PAGE_SIZE;
     }
 
     private void refresh() {
